In add-on mode, looking up a node property by its plain name does not work for everything that mode stores under another key. Asking for "id" or "class" is translated, but "x", "y", "width", "height" and "knownSuperClass" are passed on as they are, although the node keeps those values under "dev_x", "dev_y", "dev_width", "dev_height" and "known_class". Callers therefore miss position, size and known class only in that mode. These five plain names should give the stored values in both modes. Lookups by the alternate names, and the keys the values are stored under, must stay as they are.

When AgentFlags.uftAddon is set, the node stores some attributes under other keys, and getPropertyValue is meant to hide that by turning the plain name into the stored one before it asks the superclass. The translation and the storing are written separately, though, and they do not match. The switch ends at "contentDescription", while the code that records the rectangle switches to "dev_x", "dev_y", "dev_width" and "dev_height", and the code that records the known super class switches to "known_class". Those five names have no case, so they go through unchanged and miss the entry that was written for them.

Take a node whose rectangle has x 0, y 872, width 720 and height 295, in add-on mode. The present lines put "0" under "dev_x" and "720" under "dev_width". A call to getPropertyValue("width") matches no case, so the superclass is asked for "width", a key these lines never fill in that mode; the result is most likely null. With the new cases the name becomes "dev_width" before the superclass is asked, and the lookup finds "720". In the same way "height" then finds "295", where today it misses.

The known class behaves alike. If getKnownSuperClass returns "android.widget.Button", add-on mode stores that text under "known_class", and getPropertyValue("knownSuperClass") looks under "knownSuperClass" instead. Afterwards it is translated and finds "android.widget.Button". With the flag off nothing is translated on either side: the value is stored under "knownSuperClass" and read from there, both today and after the change.

The shortest cure would be five more cases in the switch and nothing else. That mends the lookup, but it leaves each of these pairs spelled out twice, once where the value is stored and once where it is read, and that is just what lets such a gap arise. I prefer to move the switch into a small private static method, storedKey, and let both sides use it for the five names. getPropertyValue passes its argument through it, and the places that write position, size and known class ask it for their key. The method needs only the name and the flag, so being static suits it, and it is safe to use while the node is still being built.

Another way would be to store these values under both the plain and the prefixed key in add-on mode. I decide against that because it would add entries to the properties map, and anything that writes out or walks the whole map would probably show them. Translating at lookup leaves the set of stored keys exactly as it is now, which matters if something outside reads those names.

Names already in stored form need no care. "dev_x" or "known_class" match no case, come back unchanged and find the same entries as before. The four existing translations, from "hint" to "contentDescription", keep their results, since their cases move along untouched. A node without a rectangle probably gets no position or size entries at all, so a plain lookup there still finds nothing, which is right. The flag is read at the time of each call, as it already is today, so a node built in one mode and queried in the other would still miss; I leave that alone.

The one difference a caller can notice is in add-on mode: the five plain names now yield values where they missed before. Code that takes a missing "x" as a sign of add-on mode would be affected, though I think that unlikely. It also has to be checked that the superclass does not itself supply something under "x" or "width" in that mode, because the translated lookup would now pass it by.

A test should build a node with the flag on and known bounds, then assert that each of the five plain names returns the same value as its alternate name. It should repeat the plain lookups with the flag off, and confirm in add-on mode that the map holds "dev_x" and gains no "x", so that the stored form is pinned down together with the lookup.

@@ -49,6 +49,14 @@
 	
 	@Override
 	public String getPropertyValue(String param) {
+		return super.getPropertyValue(storedKey(param));
+	}
+
+	/**
+	 * Returns the key under which the property with the given plain name is stored in the current
+	 * mode.
+	 */
+	private static String storedKey(String param) {
 		// Only in add-on mode, plain names are mapped to the keys init() used, for example "id" to
 		// "identifier"; other names pass through unchanged.
 		if (AgentFlags.uftAddon) {
@@ -65,9 +73,24 @@
 			case "contentDescription":
 				param = "accessibilitylabel";
 				break;
-			}
-		}
-		return super.getPropertyValue(param);
+			case "x":
+				param = "dev_x";
+				break;
+			case "y":
+				param = "dev_y";
+				break;
+			case "width":
+				param = "dev_width";
+				break;
+			case "height":
+				param = "dev_height";
+				break;
+			case "knownSuperClass":
+				param = "known_class";
+				break;
+			}
+		}
+		return param;
 	}
 	
 	
@@ -275,26 +298,14 @@
 			properties.put(au, new AttributeBuilder().name(au).value(top).editable(false).build());
 
 			// Position and size keys get a "dev_" prefix in add-on mode, so "x" becomes "dev_x".
-			au = "x";
-			if (AgentFlags.uftAddon) {
-				au = "dev_x";
-			}
+			au = storedKey("x");
 			properties.put(au, new AttributeBuilder().name(au).value(String.valueOf(rect.x)).editable(false).build());
-			au = "y";
-			if (AgentFlags.uftAddon) {
-				au = "dev_y";
-			}
+			au = storedKey("y");
 			properties.put(au, new AttributeBuilder().name(au).value(String.valueOf(rect.y)).editable(false).build());
-			au = "width";
-			if (AgentFlags.uftAddon) {
-				au = "dev_width";
-			}
+			au = storedKey("width");
 
 			properties.put(au, new AttributeBuilder().name(au).value(String.valueOf(rect.width)).editable(false).build());
-			au = "height";
-			if (AgentFlags.uftAddon) {
-				au = "dev_height";
-			}
+			au = storedKey("height");
 			properties.put(au, new AttributeBuilder().name(au).value(String.valueOf(rect.height)).editable(false).build());
 		}		
 
@@ -310,10 +321,7 @@
 		
 		// add knownSuperClass, falling back to the class when no known super class exists
 		String superClass = node.getKnownSuperClass();
-		String superAUTAttr = "knownSuperClass";
-		if (AgentFlags.uftAddon) {
-			superAUTAttr = "known_class";
-		}
+		String superAUTAttr = storedKey("knownSuperClass");
 		if (superClass != null) {
 			properties.put(superAUTAttr, new AttributeBuilder().name(superAUTAttr).value(superClass).editable(false).build());
 		} else {
